The automatic control thread always picks among resume, cancel and pause with equal chance and always waits up to 99 seconds between passes. Both are fixed in the code. Anyone using it to exercise a plan in a particular way has to edit the class. For example, pausing and resuming without ever cancelling, or running a quicker, denser test, both need code changes. It should be possible to choose the allowed operations and the longest wait when the thread is created. The present behaviour must stay the default for existing callers that construct it without arguments.

The class is a load generator for plan instances. Each pass of `run` waits a random time, picks an active plan instance, an activity and some targets, and then `Action.execute` applies one control operation. Two decisions in that loop are fixed. The wait is `rand.nextInt(100)` seconds, so 0 to 99. The operation is `rand.nextInt(3)`, which lines up with the private constants RESUME = 0, CANCEL = 1 and PAUSE = 2, so the switch sees each case a third of the time. Neither can be adjusted without editing the class.

This matters because the three operations do very different things to a running plan. Cancel is terminal. Once an activity instance is cancelled, `getActivityInstance` tries to draw around it, and cancel then takes a third of all actions. Someone who wants to soak-test pause and resume on a long plan cannot stop the thread from cancelling the plan early. Someone who wants a denser run cannot shorten the 99-second ceiling. The fixed values suit one kind of run and get in the way of the others.

I want the caller to decide both things when the thread is created. The thread is created in one place in the program, with `new AutoControlAction()`, and then named and started. A constructor is the natural place for the choice. The object is a `Runnable` with no other setup step, and the values must stay fixed while the loop runs. Setters called after the thread has started would race with the loop. Putting the values in the constructor and marking the fields `final` avoids that.

I also considered reading system properties inside `run`. That would work without touching the creating code, but it invents a new global setting with a naming scheme and parsing rules. It would also keep the decision hidden inside the loop. A constructor keeps the choice with whoever builds the thread. The existing call site keeps compiling, because I keep an explicit no-argument constructor that delegates with the current values: a ceiling of 100 and all three operations enabled.

The constructor takes `maxSleepSeconds` and three booleans, one per operation. I prefer booleans to a list of operation codes because RESUME, CANCEL and PAUSE are private constants. A caller could not name them, and public integer codes would be easy to pass wrong. Inside, I build an `int[] enabledOperations` in the fixed order RESUME, CANCEL, PAUSE, keeping only the enabled ones. The file uses raw `ArrayList` and `new Integer` everywhere, so I collect the codes the same way and then copy them into the array.

Choosing an operation becomes `enabledOperations[rand.nextInt(enabledOperations.length)]`, wrapped in a small `pickOperation` method on the outer class. The inner `Action` can call it the same way it already calls `checkStatus`. The order of the array matters for keeping the default identical. With all three enabled the array is {0, 1, 2}, so `nextInt(3)` returning 1 gives `enabledOperations[1]`, which is CANCEL, exactly as `switch (rand.nextInt(3))` does now. The same random draw gives the same operation, so default runs do not change at all. The switch itself keeps all three cases. A disabled operation's case is simply never reached, so the status checks and controller calls inside the cases stay untouched.

Now a restricted example. Suppose the thread is built with `(10, true, false, true)`. The array is {RESUME, PAUSE}. A draw of `nextInt(2)` returning 1 selects PAUSE, and a draw of 0 selects RESUME. CANCEL can never reach `controller.cancel`. The sleep becomes `rand.nextInt(10)`, so each pass waits 0 to 9 seconds instead of 0 to 99. Under the present code, the same pass would wait up to 99 seconds and could cancel.

The sleep ceiling keeps its current meaning as an exclusive bound passed straight to `nextInt`, so the default stays 100 and gives 0 to 99. That lets the no-argument constructor pass the same number that appears in the code today. The comment above the sleep describes the wait as `rand.nextInt(100)`, so I rewrite it in terms of `maxSleepSeconds`. It will still mention that the default gives 0 to 99, and it will still say that a rejected status check clears `sleep` so the next pass runs immediately. The comment above the switch, which explains why `nextInt(3)` maps evenly onto the constants, becomes false too. I replace it with one that says the draw is uniform over the enabled operations. The class comment gains a sentence saying both things are configurable and what the defaults are.

There are two invalid inputs, and both would otherwise fail late and quietly. A ceiling below 1 would make `rand.nextInt` throw `IllegalArgumentException` on the first sleep. The loop's catch of `Throwable` would trace it, and because `sleep` stays true the same failure would repeat on every pass forever. All three booleans false would leave an empty array, and `nextInt(0)` would fail the same way inside `execute`. I reject both in the constructor with `IllegalArgumentException` and a message naming the problem. The mistake then surfaces where the thread is built, not as a trace repeated on every pass. A ceiling of exactly 1 is allowed. It means `nextInt(1)`, always 0, so there is no wait between passes, which is a legitimate choice for a stress run.

The first pass out of `run` traces ">>> AutoControlAction started", and I keep that line. Right after it I add a second trace at the same level giving the ceiling and the enabled operations, such as "max sleep 10 seconds, operations RESUME,PAUSE". Someone reading the trace can then tell how the thread was configured without looking at the creating code. For that I add a small `operationName` that maps a code to the same names `execute` already passes to `checkStatusTargets`, plus a `describeOperations` that joins the enabled ones with commas, matching the comma style of `targetsStr`. The default case of `operationName` returns "UNKNOWN". It cannot happen with codes built by the constructor, but it keeps the switch total.

The rest of the behaviour is deliberately left alone. The `sleep` flag logic is unchanged: a rejected status check still sets it false, and a completed switch still sets it true. With only one operation enabled, a plan whose targets are all in states that reject it will cause repeated immediate retries. That is the same situation as today when the random pick keeps landing on a rejected operation, only more likely, and it is the caller's choice. Target selection, activity selection and the status table lookups in `checkStatus` are untouched.

A test should pin down three things. First, the no-argument constructor yields a ceiling of 100 and the operations RESUME, CANCEL and PAUSE in that order, which can be checked through the configuration trace or `describeOperations`. Second, the constructor throws `IllegalArgumentException` for a ceiling of 0 or a negative value, and when all three operations are false. Third, with only pause and resume enabled, many calls to `pickOperation` never produce CANCEL and do produce both of the others. A seeded `SecureRandom` cannot be relied on for exact sequences, so that last check should be about membership, not order.

@@ -22,6 +22,9 @@
 /**
  * Randomly picks an active plan instance, one of its activities and some of
  * its targets and performs a random control operation (resume, cancel or pause) on them.
+ * The longest wait between passes and the operations that may be chosen can be given to
+ * the constructor; the no-argument constructor allows all three operations and waits 0 to
+ * 99 seconds.
  */
 
 public class AutoControlAction implements Runnable {
@@ -33,6 +36,52 @@
 	private static final int RESUME = 0;
 	private static final int CANCEL = 1;
 	private static final int PAUSE = 2;
+	private static final int DEFAULT_MAX_SLEEP_SECONDS = 100;
+	private final int maxSleepSeconds;
+	private final int[] enabledOperations;
+
+	/**
+	 * Creates an action thread that may resume, cancel or pause and waits 0 to 99 seconds
+	 * between passes.
+	 */
+	public AutoControlAction() {
+		this(DEFAULT_MAX_SLEEP_SECONDS, true, true, true);
+	}
+
+	/**
+	 * Creates an action thread limited to the given operations and wait.
+	 *
+	 * @param	maxSleepSeconds	exclusive upper bound of the wait between passes, in seconds; at least 1
+	 * @param	resume	true if resume may be chosen
+	 * @param	cancel	true if cancel may be chosen
+	 * @param	pause	true if pause may be chosen
+	 * @throws IllegalArgumentException if maxSleepSeconds is below 1 or no operation is enabled
+	 */
+	public AutoControlAction(int maxSleepSeconds, boolean resume, boolean cancel, boolean pause) {
+		if (maxSleepSeconds < 1) {
+			throw new IllegalArgumentException("maxSleepSeconds must be at least 1, got " + maxSleepSeconds);
+		}
+		// Kept in the order RESUME, CANCEL, PAUSE so that with all three enabled a draw maps
+		// onto the same operation as the constant values.
+		ArrayList ops = new ArrayList();
+		if (resume) {
+			ops.add(new Integer(RESUME));
+		}
+		if (cancel) {
+			ops.add(new Integer(CANCEL));
+		}
+		if (pause) {
+			ops.add(new Integer(PAUSE));
+		}
+		if (ops.size() == 0) {
+			throw new IllegalArgumentException("at least one operation must be enabled");
+		}
+		this.maxSleepSeconds = maxSleepSeconds;
+		this.enabledOperations = new int[ops.size()];
+		for (int i = 0; i < ops.size(); i++) {
+			enabledOperations[i] = ((Integer) ops.get(i)).intValue();
+		}
+	}
 
 	/**
 	 * Loops forever. Each pass waits until APMHandler reports started, optionally sleeps, opens a
@@ -45,6 +94,7 @@
 		ActivityPlanInstance[] apis;
 
 		trace.trace(4, ">>> AutoControlAction started");
+		trace.trace(4, "max sleep " + maxSleepSeconds + " seconds, operations " + describeOperations());
 		rand = new SecureRandom();
 		for (;;) {
 			// Until the handler is started, this only polls every 3 seconds and never touches the
@@ -62,10 +112,11 @@
 			try {
 				try {
 					// Action.execute clears sleep when the status check rejects an operation, so
-					// the next pass tries again at once. Otherwise the wait is rand.nextInt(100),
-					// that is 0 to 99 seconds.
+					// the next pass tries again at once. Otherwise the wait is
+					// rand.nextInt(maxSleepSeconds), that is 0 to maxSleepSeconds - 1 seconds
+					// (0 to 99 with the no-argument constructor).
 					if (sleep) {
-						int s = rand.nextInt(100);
+						int s = rand.nextInt(maxSleepSeconds);
 						trace.trace(4, "sleeping " + s + " seconds");
 						Thread.sleep(s * 1000);
 						trace.trace(4, "sleeped " + s + " seconds");
@@ -233,9 +284,9 @@
 			}
 			trace.trace(4, "targets are = " + targetsStr.toString());
 
-			// nextInt(3) yields 0..2, which matches RESUME, CANCEL and PAUSE exactly, so each is
-			// equally likely.
-			switch (rand.nextInt(3)) {
+			// pickOperation draws uniformly among the enabled operations, so each enabled one is
+			// equally likely and the case of a disabled one is never reached.
+			switch (pickOperation()) {
 				case RESUME:
 					if (checkStatusTargets("RESUME", targetVector, new String[]{new Integer(ai.getActivity()
 							.getActivityID()).toString()}, new Vector()) == false) {
@@ -401,4 +452,33 @@
 
 		return APMHandler.isAllowed(opcodeIndex, status);
 	}
+
+	// returns one of the enabled operation codes, each with the same chance
+	private int pickOperation() {
+		return enabledOperations[rand.nextInt(enabledOperations.length)];
+	}
+
+	private String describeOperations() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < enabledOperations.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(operationName(enabledOperations[i]));
+		}
+		return sb.toString();
+	}
+
+	private String operationName(int op) {
+		switch (op) {
+			case RESUME:
+				return "RESUME";
+			case CANCEL:
+				return "CANCEL";
+			case PAUSE:
+				return "PAUSE";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
